The PVP skeleton layer builds each player's handing bar by repeating the same make, position and attach sequence over and over. There are two handing bars, two labels and four attribute bars, and each one spells out every step by hand. The font paths are also repeated as string literals. Because of this, the real layout is hard to see among the boilerplate. Adjusting a row or a font means touching several near-identical lines, and a mistake in one copy is easy to miss. I want the same on-screen result with the repetition folded away, so each element reads as one line stating what goes where.

Right now the constructor builds the left and right handing bars with two identical three-line sequences. Each one casts the result of `buildHandingBar` after `autoRelease`, calls `setPosition`, then calls `addChild`. The only differences are the player and the x coordinate. The y is `ws.height-118` in both. `buildHandingBar` repeats the same idea at a finer scale. Two labels are made with `Label.make(...).autoRelease()`, positioned and added to `bar`. Then four attribute bars come from `buildAttrBar` with ids 0 to 3. Each is positioned at x 56 with y values 100, 74, 48 and 24, and then added. That is twelve lines whose only real content is the id, the value field and the y coordinate.

The font path "font/858-CAI978.ttf" is written out in both the name label and the value label inside `buildAttrBar`. "font/785-CAI978.ttf" is used for the level. If the text font ever changes, someone has to find every copy.

I plan three small protected helpers: one for placing a handing bar on the layer, one for placing an attribute bar on a parent sprite, and one for making, positioning and attaching a label. The attribute bar helper must call `buildAttrBar` and not build the sprite itself. `PvpSmallSkeletonLayer` overrides `buildAttrBar`, and dispatch has to keep reaching that override. For the same reason the handing bar helper goes through `buildHandingBar`, so a subclass that reshapes the bar still gets its version. The helpers are protected rather than private so the small layer can reuse them later if it wants. I am not touching its code here. The existing names `buildHandingBar`, `buildAttrBar`, `pvpAttrIconFrameAt` and the `pvpAttrIconAtlas` field stay exactly as they are, since the subclass refers to them.

I considered a loop over an array of values and y offsets for the four attribute bars. It would hide the pairing of attribute to row that is the whole point of reading this method. Four explicit calls, each naming the id, the `PlayerInfo` field and the y, are clearer and just as short. The fonts and the shared x column of 56 become constants. The name label also sits at x 56, but it is not an attribute bar, so I leave its coordinate literal rather than tie it to the attribute column.

I have to preserve memory behaviour exactly. Today every handing-bar-level element goes through `autoRelease`. The label helper does the same. The attribute bar helper calls `autoRelease` on the result of `buildAttrBar` just as the current lines do. The handing bar helper keeps the existing `autoRelease` on the result of `buildHandingBar`. Inside `buildAttrBar`, `idSp` and `valueLabel` are not autoreleased. That is a separate question, so I only swap the font literal there and leave the `make` calls otherwise untouched. The order in which children are added also stays the same: head icon, level label, name label, then attack, defence, health and speed. Z-order among equal-z siblings follows that order.

On types, `setPosition` already receives `ws.height-118`, so it accepts floating coordinates, and float x and y parameters are safe. For the label size I keep an int, matching the literals 20 and 10 that are passed today. The label helper returns the `Label` so a caller could adjust it further, though nothing needs to yet.

As an example, take an 800 by 480 window. Today the left bar lands at (70, 362) and the right at (730, 362). After the change `addHandingBar` receives 70 and `ws.height-118`, then `ws.width-70` and the same y, so the positions are again (70, 362) and (730, 362). For a player with `atkValue` 35, the current code places an attack bar showing "35" at (56, 100) inside the handing bar. The helper builds it with `buildAttrBar(0, 35)` and places it at (`ATTR_BAR_X`, 100), which is the same point. A speed of 12 still goes to (56, 24).

There is no unit test harness for layers here, but a check should pin down a few things. The handing bar should have the same seven children in the same order. Each attribute bar's position should match the old literals. The two handing bars should sit at the mirrored x positions. A check on `PvpSmallSkeletonLayer` should confirm that its `buildAttrBar` override is still the one invoked.

@@ -13,6 +13,10 @@
 import com.wiyun.engine.types.WYSize;
 
 public class PvpSkeletonLayer extends SkeletonLayer {
+	protected static final String LEVEL_FONT = "font/785-CAI978.ttf";
+	protected static final String TEXT_FONT = "font/858-CAI978.ttf";
+	protected static final int ATTR_BAR_X = 56;
+	
 	Texture2D pvpAttrIconAtlas;
 	
 	public PvpSkeletonLayer() {
@@ -22,12 +26,27 @@
 	public PvpSkeletonLayer(PlayerInfo challengingPlayer) {
 		pvpAttrIconAtlas = (Texture2D)Texture2D.makePNG(R.drawable.icon_sheet_45x20).autoRelease();
 		WYSize ws = Director.getInstance().getWindowSize();
-		Sprite leftHandingBar = (Sprite)buildHandingBar(AppBase.pushInfo).autoRelease();
-		leftHandingBar.setPosition(70, ws.height-118);
-		addChild(leftHandingBar);
-		Sprite rightHandingBar = (Sprite)buildHandingBar(challengingPlayer).autoRelease();
-		rightHandingBar.setPosition(ws.width-70, ws.height-118);
-		addChild(rightHandingBar);
+		addHandingBar(AppBase.pushInfo, 70, ws.height-118);
+		addHandingBar(challengingPlayer, ws.width-70, ws.height-118);
+	}
+	
+	protected void addHandingBar(PlayerInfo playerInfo, float x, float y) {
+		Sprite handingBar = (Sprite)buildHandingBar(playerInfo).autoRelease();
+		handingBar.setPosition(x, y);
+		addChild(handingBar);
+	}
+	
+	protected void addAttrBar(Sprite parent, int id, int value, float y) {
+		Sprite attrBar = (Sprite)buildAttrBar(id, value).autoRelease();
+		attrBar.setPosition(ATTR_BAR_X, y);
+		parent.addChild(attrBar);
+	}
+	
+	protected Label addLabel(Sprite parent, String text, int size, String font, float x, float y) {
+		Label label = (Label)Label.make(text, size, 0, font).autoRelease();
+		label.setPosition(x, y);
+		parent.addChild(label);
+		return label;
 	}
 
 	@Override
@@ -58,29 +77,13 @@
 		headIcon.setPosition(40, 190);
 		bar.addChild(headIcon);
 		
-		Label levelLabel = (Label)Label.make(""+playerInfo.level, 20, 0, "font/785-CAI978.ttf").autoRelease();
-		levelLabel.setPosition(86, 192);
-		bar.addChild(levelLabel);
+		addLabel(bar, ""+playerInfo.level, 20, LEVEL_FONT, 86, 192);
+		addLabel(bar, playerInfo.name, 10, TEXT_FONT, 56, 152);
 		
-		Label nameLabel = (Label)Label.make(playerInfo.name, 10, 0, "font/858-CAI978.ttf").autoRelease();
-		nameLabel.setPosition(56, 152);
-		bar.addChild(nameLabel);
-		
-		Sprite attackBar = (Sprite)buildAttrBar(0, playerInfo.atkValue).autoRelease();
-		attackBar.setPosition(56, 100);
-		bar.addChild(attackBar);
-		
-		Sprite defenceBar = (Sprite)buildAttrBar(1, playerInfo.defValue).autoRelease();
-		defenceBar.setPosition(56, 74);
-		bar.addChild(defenceBar);
-		
-		Sprite healthBar = (Sprite)buildAttrBar(2, playerInfo.hpValue).autoRelease();
-		healthBar.setPosition(56, 48);
-		bar.addChild(healthBar);
-		
-		Sprite speedBar = (Sprite)buildAttrBar(3, playerInfo.speed).autoRelease();
-		speedBar.setPosition(56, 24);
-		bar.addChild(speedBar);
+		addAttrBar(bar, 0, playerInfo.atkValue, 100);
+		addAttrBar(bar, 1, playerInfo.defValue, 74);
+		addAttrBar(bar, 2, playerInfo.hpValue, 48);
+		addAttrBar(bar, 3, playerInfo.speed, 24);
 		
 		return bar;
 	}
@@ -92,7 +95,7 @@
 		idSp.setPosition(14, 10);
 		bar.addChild(idSp);
 		
-		Label valueLabel = Label.make(""+value, 10, 0, "font/858-CAI978.ttf");
+		Label valueLabel = Label.make(""+value, 10, 0, TEXT_FONT);
 		valueLabel.setPosition(60, 10);
 		bar.addChild(valueLabel);
 
